The cargo source release response keeps its flags and quantities (autoDeal, referencePriceShowable, carNum, stowageCount, singleVehicleWeight) as raw text. Every screen that needs a number or a yes/no answer parses that text itself. When the text is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong. We want the response to interpret these values itself. A bad value should fail with an error that names the field and shows the text received. The existing getters and setters must behave exactly as they do now.

The class stores every part of a cargo source release as a String. Each getter returns the text untouched and each setter overwrites it. The header comment states the consequence directly: flags, counts, prices and times are all text, so parsing happens in the caller. The carNum field comment notes that Integer.parseInt on "4" gives 4, but on null or "" it throws NumberFormatException. The autoDeal getter comment notes that "1".equals(getAutoDeal()) is the null-tolerant way to test the flag.

In practice the callers do not follow that advice. The send-goods fragment tests the flag with vo.getAutoDeal().equals("1"), which throws NullPointerException whenever the server leaves autoDeal out. A caller that parses carNum gets a NumberFormatException whose message is only the input text, for example For input string: "". Neither error says which of the response's forty-odd fields caused it. Every caller that interprets these fields also repeats the same parsing and gets the same weak failure.

The gap lies in this class's own job. It is the one place that knows that autoDeal and referencePriceShowable are flags, that carNum and stowageCount are counts, and that singleVehicleWeight is an amount. So it should offer an interpreted view of those five values. That view should fail with a message naming the field and quoting the offending text.

I will not change the existing getters or setters. The fragment copies getCarNum, getCrmNo, getCargoSourceNo and the address fields through StringUtils.nullToString. It also compares getBiddingMode and getAutoDeal against "1". All of that must keep compiling and keep receiving the raw text, null included. Changing getCarNum to return an int, or making a setter reject bad input, would break those callers and could break the JSON mapping that probably fills this object. A rejecting setter would also turn one malformed field into a failure of the whole response.

Instead I add five interpreting methods next to the fields they read: autoDealValue, referencePriceShowableValue, carNumValue, stowageCountValue and singleVehicleWeightValue. I deliberately avoid the get and is prefixes. The response is probably populated and perhaps re-serialised by a JSON library. A get-style or is-style method could be picked up as an extra bean property, and that would call the parser during serialisation and throw on any incomplete response. With a plain name the methods stay out of property discovery, and the stored format stays the same.

The failure type is IllegalStateException. The problem is not an argument the caller passed. It is that the object holds a value it cannot interpret, and that is the state the exception type describes. When the cause is a NumberFormatException, I keep it as the cause so the original detail is not lost. Every message begins with the field name. For malformed input the message also quotes the untrimmed text, so stray spaces or units show up in a log.

Shared checks live in private static helpers at the end of the class. requireText turns null into "<field> is not set" and blank text into "<field> is blank", then returns the trimmed text. parseCount builds on it: it parses a whole number, and it also rejects negatives. carNum is the total number of trips and stowageCount the cumulative number, and neither can be below zero. parseQuantity parses a decimal for the weight. It rejects NaN and Infinity, because Double.parseDouble accepts those words but no weight can be one. parseFlag accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. Anything else gets a message listing the accepted forms.

The flag parser accepts both the numeric and the boolean spellings on purpose. The field comment for referencePriceShowable documents 0 and 1, but the sample beside it shows false. The existing javadoc already warns that "1", "0", "true" and "false" are all different strings to an equals check. Accepting the two pairs covers what the server is documented and sampled to send. Anything beyond them, such as "2" or "yes", still fails loudly rather than being guessed.

Here is a concrete case. With carNum set to "4", getCarNum still returns "4" and carNumValue returns 4. With carNum set to "", Integer.parseInt fails today with the bare message For input string: "". carNumValue fails with "carNum is blank". With "4车" the message is carNum is not a whole number: "4车", with the NumberFormatException attached as the cause. With stowageCount set to "-1" the message is stowageCount must not be negative: "-1".

For the flag, take autoDeal never set by the server. vo.getAutoDeal().equals("1") throws NullPointerException with no field name, and getAutoDeal itself still returns null. autoDealValue throws "autoDeal is not set". With autoDeal set to " 1 ", the raw equals check in the fragment sees a non-match. autoDealValue trims the text and returns true. That difference matters only for callers that move to the new method, and I am not moving the fragment here.

Several comments become false or incomplete, so I update them. The header's claim that parsing happens in the caller now only holds for prices and times. The header will instead say that the two flags and three quantities have value methods that throw IllegalStateException naming the field. The getCarNum comment, which tells callers they must handle null, empty or non-numeric text, will point to carNumValue. The getStowageCount comment, which warns that string comparison uses character order, will point to stowageCountValue for numeric comparison. The class javadoc's "mutable and unvalidated" stays true, because nothing validates on set. The field comments on carNum and referencePriceShowable still describe the raw text correctly.

I leave referencePrice, referencePriceTotal, pickUpTime and publishTime alone. The price fields come with a separate unit string and possibly a currency format that nothing in the class pins down. The times have no layout recorded. Parsing them would mean inventing a format, and an invented format would produce wrong values with confident error messages. The weight has the same missing unit. For it I only parse the number and say in the javadoc that the unit is not recorded, without converting anything.

A test should pin the following behaviour. The raw getters are unchanged for null, "" and "4". carNumValue and stowageCountValue return 4 for "4" and for " 4 ". They throw IllegalStateException with "is not set" for null, "is blank" for "" and "  ", "is not a whole number" with a NumberFormatException cause for "4.5" and "abc", and "must not be negative" for "-1". singleVehicleWeightValue returns 32.5 for "32.5" and rejects "NaN" and "Infinity". Both flag methods map "1", "TRUE" and "true" to true and "0" and "false" to false, and reject "2" with the field name in the message.

One more point to check is that each message names the right field. The helpers take the field name as a string literal at each call site, so a copy slip would report the wrong field. Each of the five methods therefore deserves its own assertion on the message prefix, not just one shared test of the helper.

@@ -2,8 +2,12 @@
  * Keeps one cargo source release as 45 private String fields, each with a getter that returns it
  * and a setter that overwrites it. No method reads or changes any other field. Codes paired with
  * display names, such as packingType and packingTypeName, are stored independently, so nothing
- * keeps a code and its name in step. Flags, counts, prices and times are all text, so parsing,
- * arithmetic and comparison happen in the caller, and fields never set read as null.
+ * keeps a code and its name in step. Flags, counts, prices and times are all stored as text, and
+ * fields never set read as null; the getters return that text untouched. The autoDeal and
+ * referencePriceShowable flags and the carNum, stowageCount and singleVehicleWeight quantities
+ * also have value methods that interpret the text and throw IllegalStateException naming the
+ * field and the text it holds when it is missing, blank or malformed. Prices and times are still
+ * parsed, computed and compared by the caller.
  */
 package com.brabezo.consignor.bean.response;
 
@@ -202,6 +206,16 @@
         this.singleVehicleWeight = singleVehicleWeight;
     }
 
+    /**
+     * Parses the weight as a finite decimal. The unit is not recorded, so no conversion is made.
+     *
+     * @throws IllegalStateException naming singleVehicleWeight when it is unset, blank, not a
+     *                               number or not finite
+     */
+    public double singleVehicleWeightValue() {
+        return parseQuantity("singleVehicleWeight", singleVehicleWeight);
+    }
+
     public String getLoadingPlace() {
         return loadingPlace;
     }
@@ -231,8 +245,17 @@
     }
 
     /**
-     * Returns the unparsed text; a caller that parses it must handle null, empty or non-numeric
-     * values.
+     * Interprets the flag: "1" or "true" is true, "0" or "false" is false.
+     *
+     * @throws IllegalStateException naming autoDeal when it is unset, blank or any other text
+     */
+    public boolean autoDealValue() {
+        return parseFlag("autoDeal", autoDeal);
+    }
+
+    /**
+     * Returns the unparsed text; use carNumValue() for the count with a descriptive failure on
+     * null, empty or non-numeric values.
      */
     public String getCarNum() {
         return carNum;
@@ -242,6 +265,14 @@
         this.carNum = carNum;
     }
 
+    /**
+     * @throws IllegalStateException naming carNum when it is unset, blank, not a whole number or
+     *                               negative
+     */
+    public int carNumValue() {
+        return parseCount("carNum", carNum);
+    }
+
     public String getCargoSourceNo() {
         return cargoSourceNo;
     }
@@ -419,6 +450,16 @@
     }
 
     /**
+     * Interprets the flag: "1" or "true" is true, "0" or "false" is false.
+     *
+     * @throws IllegalStateException naming referencePriceShowable when it is unset, blank or any
+     *                               other text
+     */
+    public boolean referencePriceShowableValue() {
+        return parseFlag("referencePriceShowable", referencePriceShowable);
+    }
+
+    /**
      * Returns the total as stored; it is never recomputed from referencePrice or carNum here.
      */
     public String getReferencePriceTotal() {
@@ -471,7 +512,7 @@
 
     /**
      * Returns the text count unparsed; "1" compared with "4" as strings uses character order, not
-     * number order.
+     * number order. Use stowageCountValue() for a numeric comparison.
      */
     public String getStowageCount() {
         return stowageCount;
@@ -481,6 +522,14 @@
         this.stowageCount = stowageCount;
     }
 
+    /**
+     * @throws IllegalStateException naming stowageCount when it is unset, blank, not a whole
+     *                               number or negative
+     */
+    public int stowageCountValue() {
+        return parseCount("stowageCount", stowageCount);
+    }
+
     public String getStowageNo() {
         return stowageNo;
     }
@@ -558,4 +607,55 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static double parseQuantity(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return quantity;
+    }
+
+    private static boolean parseFlag(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException(fieldName
+                + " is not a flag (expected 0, 1, true or false): \"" + value + "\"");
+    }
 }
